In the app list adapter, the item click handler builds and launches the app-details settings intent inline, with an unneeded cast to `AppInfo`, so the click routing is hard to read. The select toggle repeats the same image call for its two states. Please simplify both so that each is easy to follow and change, with no difference in what the user sees.

The `cl_app_info_fm2` branch does everything itself. It creates an empty `Intent`, fills in flags, action and data one property at a time, and then wraps `startActivity` in a try/catch, all inside a `when` inside a listener lambda. The neighbouring branch ends with a plain `notifyDataSetChanged()`, so the routing between the two views is buried under intent details. The data line also casts `data[position]` to `AppInfo`. The adapter's item type is already `AppInfo`, because `convert` receives its item as one, so the cast does nothing except suggest a doubt about the type. The toggle drawing has a smaller version of the same problem: both arms of the `if` call `holder.setImageResource` on `iv_select_app_rf` and differ only in the mipmap.

I move the intent work into a private `openAppDetails(item: AppInfo)` and leave the branch as a single call with `data[position]`. The parameter type makes the cast unnecessary. I could tidy the intent in place with `apply`, but the branch would stay deeply nested, and a bare `data` inside that block would sit close to the adapter's own `data`, which invites misreading. The `Intent` constructor that takes an action and a `Uri` covers two of the three assignments, so only the flags remain to be set. For the toggle, I make the choice of mipmap an `if` expression passed to one `setImageResource` call. A helper for that would be more than a single use deserves.

The behaviour has to stay the same in the details. For an app whose `getPackageKey()` returns `com.example.notes`, the present lines produce an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:com.example.notes` and `FLAG_ACTIVITY_CLEAR_TOP`. The new function produces the same three values. For an item where `isSelect` returns true, both forms set `ic_item_select_selected`, and for false both set `ic_item_select_large`. `isSelect` is still called once per bind.

The scope of the try block matters too. Today only `startActivity` is inside it, so an exception from reading the item or from `getPackageKey()` is not swallowed. I keep the `Uri` and the intent outside the try for that reason. When no activity handles the intent, the exception is still printed and the tap has no effect. The comments on the URI form and on the failed launch move along with the code they describe. `AppManagerFragment` constructs the adapter with two lambdas, and nothing here asks it to change.

A test should pin down the launched intent's action, data and flags for a tap on the info area, and check that an exception thrown by `startActivity` does not escape the click. It should also bind one selected and one unselected item and check which mipmap each receives, since swapped arms are the easiest mistake to make in the condensed form.

@@ -36,22 +36,7 @@
                     // Redraws all rows so that every toggle image is read again from isSelect.
                     notifyDataSetChanged()
                 }
-                R.id.cl_app_info_fm2 -> {
-                    // Open the system settings page of the clicked app
-                    val intent = Intent()
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.action="android.settings.APPLICATION_DETAILS_SETTINGS"
-                    // The data URI has the form package:<key>, where the key comes from
-                    // getPackageKey.
-                    intent.data = Uri.parse("package:${(data[position] as AppInfo).getPackageKey()}")
-                    // startActivity throws when no activity handles the intent; the exception is
-                    // printed and the tap has no effect.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                R.id.cl_app_info_fm2 -> openAppDetails(data[position])
             }
         }
     }
@@ -69,10 +54,24 @@
                 context
             ).load(item.loadIcon()).into(it)
         }
-        if (isSelect(item)) {
-            holder.setImageResource(R.id.iv_select_app_rf, R.mipmap.ic_item_select_selected)
-        } else {
-            holder.setImageResource(R.id.iv_select_app_rf, R.mipmap.ic_item_select_large)
+        holder.setImageResource(
+            R.id.iv_select_app_rf,
+            if (isSelect(item)) R.mipmap.ic_item_select_selected else R.mipmap.ic_item_select_large
+        )
+    }
+
+    // Opens the system settings page of the given app.
+    private fun openAppDetails(item: AppInfo) {
+        // The data URI has the form package:<key>, where the key comes from getPackageKey.
+        val appUri = Uri.parse("package:${item.getPackageKey()}")
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // startActivity throws when no activity handles the intent; the exception is printed and
+        // the tap has no effect.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
